The reply handling in GroupTagListMessage does everything inline: checking the status, walking the "tags" array, building each parent tag from "level1" and collecting its children from "level2". The innermost line sits under two loops and three conditions, with comments about missing data scattered between the levels, so the response checks are hard to tell apart from the tree building. Please simplify this so each step of the tree can be read on its own. Result codes, the stored list, its order, skipped elements and the treatment of missing or malformed levels must stay exactly as they are.

The method that receives the reply has two jobs. It decides whether the response is usable, and it converts the JSON tree into GroupTagExpandableInfo objects. The first job is short: a status check, a lookup of data and its "tags" array, and a result code. The second takes up most of the body, and it is written inside the first, so the line that adds a child tag sits below the status check, the outer loop, the check on the element, the check on "level2" and the inner loop.

That depth is the real cost. The locals differ by little more than a suffix: j is the JSON object for one element, while j2 is the counter for its children. The rules on bad input are explained by comments spread over four different levels, so someone asking what happens when "level2" is absent has to find the right level first. Also, tagExpandableInfos is created before the "tags" array has even been looked up, far from the loop that fills it, and on the path where the array is null it is thrown away unused.

I want the code to follow the shape of the data. There are three natural steps: the whole array becomes a list of entries, one element becomes one entry, and one "level2" array becomes a list of children. Each gets a small private static method, parseTags, parseTag and parseChildTags, and the handler is left with the response checks and a single call whose value it stores. The methods can be static because they need only their argument and touch no state of the message.

I considered inverting the conditions and using early exits while keeping everything in one method. That would remove some indentation, but the two loops would still be nested, and the rules for parent and children would still be mixed with the status handling. Extracting only the children would help the inner loop and leave the outer one as it is. Three steps match the three levels of the reply, and none of them is more than a few lines.

The exception path needs care. The whole conversion currently runs inside a try that catches JSONException, prints it and falls through to return 2. GroupTagInfo.fromJson may well declare that exception, which still has to be checked, so I let all three methods declare it too. That is valid whether or not fromJson throws, and it keeps a single place where parse errors are handled. Catching inside the new methods would be wrong, because a failure halfway through could then yield a partial list with result 1. Since the argument is evaluated before setResultObject is entered, a failure during parsing still leaves no result stored.

Types deserve a moment as well. The field childGroupTagInfos is assigned a new ArrayList today, and its declared type is probably List or ArrayList of GroupTagInfo. Returning ArrayList from parseChildTags suits both, so the class that owns the field does not need to be touched. For the outer list I keep List as the static type, so setResultObject receives an expression of the same type as before, backed by the same kind of object.

Take a "tags" array with two elements: an object with a "level1" object and two objects in "level2", followed by the number 5. Today the loop reads the object, builds an entry with a parent and two children, then gets null from optJSONObject for the 5 and skips it, so the stored list has one entry and the method returns 1. With the new code parseTags makes the same optJSONObject call and the same null check, parseTag is called once, and the list again has one entry with two children.

Now take one element that has "level1" but no "level2". At present the child list is created before the null check on the array, so the entry ends up with an empty list, not null. parseChildTags likewise creates its list first, skips the loop when its argument is null and returns the empty list. If "level2" is an array holding only the number 7, both forms pass null to GroupTagInfo.fromJson and add whatever it returns, so the child list has one element. I deliberately do not filter that case: skipping it would be a change of result, even though the outer level does skip non-objects.

The comments have to move with the code they explain. The remarks on skipped elements, on a missing "level1" and on the never-null child list each belong in the method that now makes them true. The header at the top credits the handler with building each entry, so it should name parseTag for that and leave the handler with storing the list.

Nothing changes for callers. GroupPresenter creates the message with just a callback, and the result type it can expect is the same. A test should pin down the order of entries, the skipped non-object element, the empty child list without "level2", the kept slot for a non-object child, and result 1 with an empty list for an empty "tags" array. It should also check that a non-200 status gives 2 with no result set.

@@ -1,8 +1,8 @@
 /*
  * Downloads the catalogue of group tags as a two-level tree for the current user. The POST body
  * carries only the uid, the IM device id and, when groups are enabled, chatSystem.
- * onRawResultContent turns each element of data.tags into a GroupTagExpandableInfo, holding one
- * parent tag from "level1" and its children from "level2", and stores the list as the result.
+ * onRawResultContent checks the reply and stores the list of tags as the result. parseTag turns one
+ * element of data.tags into a GroupTagExpandableInfo: a parent from "level1", children from "level2".
  */
 package com.app.letter.message;
 
@@ -71,7 +71,6 @@
             JSONObject obj = new JSONObject(rawResultContent);
             int status = obj.optInt("status");
             if(status == 200){
-                List<GroupTagExpandableInfo> tagExpandableInfos = new ArrayList<>();
                 JSONObject data = obj.optJSONObject("data");
                 // A 200 reply that lacks data or its "tags" array returns 2, while an empty "tags"
                 // array returns 1 with an empty list.
@@ -79,31 +78,7 @@
                 if(array == null){
                     return 2;
                 }
-                for(int i=0; i< array.length();i++){
-                    JSONObject j = array.optJSONObject(i);
-                    // Elements of "tags" that are not JSON objects are skipped, so the result can
-                    // be shorter than the array; for example, [{...}, 5] yields one entry.
-                    if(j != null){
-                        GroupTagExpandableInfo tagExpandableInfo = new GroupTagExpandableInfo();
-                        // When "level1" is missing or not an object, GroupTagInfo.fromJson receives
-                        // null.
-                        tagExpandableInfo.parentGroupTagInfo = GroupTagInfo.fromJson(j.optJSONObject("level1"));
-                        JSONArray subArray = j.optJSONArray("level2");
-                        // childGroupTagInfos is always a list, never null. A missing "level2" array leaves
-                        // it empty.
-                        tagExpandableInfo.childGroupTagInfos = new ArrayList<>();
-                        if(subArray != null){
-                            for(int j2 = 0; j2 < subArray.length(); j2++){
-                                // A "level2" entry that is not an object reaches
-                                // GroupTagInfo.fromJson as null.
-                                tagExpandableInfo.childGroupTagInfos.add(GroupTagInfo.fromJson(subArray.optJSONObject(j2)));
-                            }
-                        }
-                        tagExpandableInfos.add(tagExpandableInfo);
-                    }
-                }
-                // Entries keep the order of the "tags" array.
-                setResultObject(tagExpandableInfos);
+                setResultObject(parseTags(array));
                 return 1;
             }
         } catch (JSONException e) {
@@ -112,4 +87,37 @@
         // Reached for non-200 statuses and parse errors; no result is set in either case.
         return 2;
     }
+
+    private static List<GroupTagExpandableInfo> parseTags(JSONArray array) throws JSONException {
+        // Entries keep the order of the "tags" array. Elements that are not JSON objects are skipped,
+        // so the result can be shorter than the array; for example, [{...}, 5] yields one entry.
+        List<GroupTagExpandableInfo> tagExpandableInfos = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject tag = array.optJSONObject(i);
+            if(tag != null){
+                tagExpandableInfos.add(parseTag(tag));
+            }
+        }
+        return tagExpandableInfos;
+    }
+
+    private static GroupTagExpandableInfo parseTag(JSONObject tag) throws JSONException {
+        GroupTagExpandableInfo tagExpandableInfo = new GroupTagExpandableInfo();
+        // When "level1" is missing or not an object, GroupTagInfo.fromJson receives null.
+        tagExpandableInfo.parentGroupTagInfo = GroupTagInfo.fromJson(tag.optJSONObject("level1"));
+        tagExpandableInfo.childGroupTagInfos = parseChildTags(tag.optJSONArray("level2"));
+        return tagExpandableInfo;
+    }
+
+    private static ArrayList<GroupTagInfo> parseChildTags(JSONArray subArray) throws JSONException {
+        // The result is always a list, never null. A missing "level2" array leaves it empty, and an
+        // entry that is not an object reaches GroupTagInfo.fromJson as null.
+        ArrayList<GroupTagInfo> childGroupTagInfos = new ArrayList<>();
+        if(subArray != null){
+            for(int i = 0; i < subArray.length(); i++){
+                childGroupTagInfos.add(GroupTagInfo.fromJson(subArray.optJSONObject(i)));
+            }
+        }
+        return childGroupTagInfos;
+    }
 }
